On a very narrow window, or with wide star images, the pick-a-prize page can hang on opening while it shrinks its tip texts, because there may be no room for them at all. Opening must always finish, and the tips should never shrink below a readable 8sp, even if they then run wider than the gap.

The loop in adjustTipTextSize runs for as long as tipWidth is greater than tipMaxWidth, lowering textSize by one pixel each time. Nothing else stops it. The comment above the method says the texts are to fit between the star images, so the limit is probably the screen width less the space the stars take, and on a narrow window that can fall to zero or below. A measured text width does not go below zero, so against a negative limit the condition stays true for good and the thread building the page never gets out. A small positive limit does end the loop, but only once the tips are a few pixels high and useless.

Take a tipMaxWidth of -14 and a tip that starts at 24 px on a screen where one sp is 1.5 px. Today textSize falls to 0, the width is 0, 0 is still greater than -14, and the size carries on into negative numbers without end. With a floor of 8sp, which is 12 px there, the loop goes down to 12 px and stops, because one more step would give 11. In the ordinary case from the existing comment, 640 px of text at 48 px against a limit of 572 px, the size still settles at about 42 px: at three pixels per sp the floor is 24 px and is never reached.

I could clamp tipMaxWidth to zero or more, which would end the loop, but the tips would then shrink to nothing, which is no better for the reader. Skipping the adjustment when the limit is not positive would leave full-size text in the tightest layout and still allow tiny text just above zero. A minimum size covers both cases with one condition. I express it in sp and convert it through the display metrics, so it follows density and the user's font scale, while the loop keeps working in pixels.

At the floor the tips may be wider than the gap and may wrap or run under the stars; how that looks still has to be checked against the layout. A tip that already starts at or below the floor is left alone. A test should pin down that a negative limit ends with both tips at or just above the minimum, and that a limit reachable above the floor gives the same size as before.

@@ -210,7 +210,14 @@
         return bmpWidth;
     }
 
-    // Shrinks the tip texts until they fit between the star images
+    /**
+     * Smallest size, in sp, that adjustTipTextSize may give the tip texts. Below this they could
+     * no longer be read.
+     */
+    private static final float MIN_TIP_TEXT_SIZE_SP = 8;
+
+    // Shrinks the tip texts until they fit between the star images or reach the minimum size. At
+    // the minimum they may still be wider than the space between the stars.
     private void adjustTipTextSize() {
         int star34Width = getBitmapWidth(R.drawable.lot_star3);
         int star4Width = getBitmapWidth(R.drawable.lot_star4);
@@ -228,11 +235,14 @@
         String tip = tip2 + tip3;
         int tipWidth = (int) tipText.getPaint().measureText(tip);
         float textSize = tipText.getTextSize();
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
         // Each pass lowers the size by one pixel and measures again. Text 640 px wide at 48 px
         // against a 572 px limit ends at about 42 px, since the width scales roughly with the
-        // size.
-        while (tipWidth > tipMaxWidth) {
+        // size. The limit can be zero or negative when the stars fill the screen. No text fits
+        // then, so the minimum size is what ends the loop.
+        while (tipWidth > tipMaxWidth && textSize - 1 >= minTextSize) {
             textSize -= 1;
             tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tipText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
